The sound wrapper can load, play, stop, change volume and unload, but it cannot pause anything. Because the SoundPool instances stay hidden behind it, a caller who wants to freeze audio, for example when the game pauses or the app goes to the background, can only stop streams and lose their position. I want two things. First, pausing and resuming a single playing sound by the same handle that stop and setVolume take. Second, pausing and resuming everything at once. Resuming everything must not restart sounds the caller paused on purpose, and there should be a way to ask whether a handle is paused.

Today every sound goes through the `sfxs_` map. Each record holds the pool it was loaded into (`info_.pool_`), the SoundPool sample id (`id_`), the public handle (`recId_`) and the SoundPool stream id of its current playback (`stream_`). `play` returns `recId_` rather than the SoundPool stream id, and `stop` and `setVolume` look the record up again through the shared probe `tmpSfx_`. That indirection is what keeps one handle bound to one stream. It also means the caller has no access to the real stream id or to the pool, so it cannot pause through SoundPool itself. Whatever pausing the program wants has to live in this class.

The wanted behaviour has two levels. One is per handle: pause the stream behind a handle and later resume it from where it stopped. The other is global: freeze every playing stream across all pools, for instance when the activity goes to the background, and later thaw them. The two have to cooperate. If the caller pauses a voice line by hand and then the whole game is paused and unpaused, the voice line should still be paused afterwards.

SoundPool offers `pause(streamID)` and `resume(streamID)` per stream, and `autoPause()` and `autoResume()` per pool. My first thought for the global level was to call `autoPause` on every entry in `pools_`. I am not taking that route. The wrapper would then have no record of which handles are frozen, so a paused query could not answer. It would also be awkward to decide what a per-handle `resume` means for a stream the pool paused on its own. I would rather keep the state in the wrapper. The global operation then becomes a loop over `sfxs_` that pauses each live stream individually, and the wrapper knows exactly which records it touched.

So I keep two sets of records. `pausedSfxs_` holds records the caller paused through `pause`. `autoPausedSfxs_` holds records that `pauseAll` paused. Both are `HashSet<SoundPoolSfx>`, and they rely on the same equality that already makes `sfxs_.get(tmpSfx_)` work, which is probably based on `recId_`. I store the real records, never the probe, so later mutation of `tmpSfx_` cannot disturb the sets. The only new import is `java.util.HashSet`.

`pause(streamID)` mirrors `stop`. A zero handle is ignored, the record is looked up through `tmpSfx_`, and nothing happens unless the record exists, has a nonzero `stream_`, and is not already in `pausedSfxs_`. If the record is currently held by `pauseAll`, the stream is already paused in SoundPool. In that case I only move the record from the auto set to the manual set, without calling `pause` again, and `resumeAll` will then leave it alone. Otherwise the stream is paused in its pool and the record goes into `pausedSfxs_`.

`resume(streamID)` resumes a record only if it is in either set and still has a nonzero `stream_`. It clears the record from both sets and calls `resume` on its pool. Resuming a handle that `pauseAll` froze is therefore allowed and simply takes it out of the group that `resumeAll` will later wake.

`pauseAll` walks `sfxs_.values()`. For every record with a live `stream_` that is in neither set, it pauses the stream and adds the record to `autoPausedSfxs_`. `resumeAll` resumes every record in `autoPausedSfxs_` whose `stream_` is still nonzero and then clears that set. `pausedSfxs_` is never touched by either method, which is exactly the guarantee the task asks for. `isPaused(streamID)` returns true when the record exists and sits in either set, and false for zero or unknown handles.

The existing operations have to keep the sets honest, or a stale entry will cause a resume on a stream that no longer belongs to the record. In `play` the old stream is stopped and replaced, so the record's pause state must go first. I clear it just before the existing stop block and widen that block's comment to say that a paused stream is replaced too. The fresh stream then starts unpaused, which matches what a caller expects when it plays a sound again. In `stop`, the branch that stops the stream and zeroes `stream_` also clears the pause state. In `removeSfx`, after the record leaves `sfxs_`, it also leaves both sets. In `release` the two sets are cleared next to `pools_`, because every stream they refer to dies with the pools.

One gap in `stop` needs thought. It only acts when `stream_` is nonzero. Could a record be in a set with `stream_` equal to zero? Records enter the sets only when `stream_` is nonzero, and every place that can write zero to `stream_` now also clears the sets: `play` before its stop branch and its new stream assignment, and the branch in `stop`; `removeSfx` does not zero `stream_` but drops the record from both sets completely. So that state cannot arise.

There is a quieter edge case. `stream_` is never reset when a non-looping sound finishes on its own, so a finished sound still looks live to the wrapper. Pausing it calls SoundPool's `pause` on a dead stream id, which SoundPool treats as a no-op, and the record is marked paused. A later resume is likewise a harmless no-op. `isPaused` would report true for such a handle until it is played, stopped or unloaded again. I accept that, because the wrapper has no completion callback to learn about natural endings, and `setVolume` already makes the same assumption about `stream_`.

A concrete run shows the difference. Suppose handle 5 is a looping music track and handle 7 a looping ambience, both playing. Today the only way to silence them is `stop(5)` and `stop(7)`, and then `play` restarts each from the beginning. With the new lines, `pause(5)` pauses music in place and puts record 5 into `pausedSfxs_`. `pauseAll()` then pauses only record 7, because 5 is already in a set, and adds 7 to `autoPausedSfxs_`. `resumeAll()` resumes 7 and empties that set, while 5 stays silent. `isPaused(5)` is true and `isPaused(7)` is false. A final `resume(5)` continues the music from where it was paused.

A second case covers the hand-over. Handle 7 is playing and `pauseAll()` freezes it. The caller then calls `pause(7)`. The record is found in `autoPausedSfxs_`, so no second SoundPool call is made, and the record moves to `pausedSfxs_`. `resumeAll()` now has nothing to resume, and 7 stays paused until `resume(7)`.

Nothing that callers do today changes. `load`, `play`, `stop`, `setVolume`, `unload` and `release` keep their signatures and results, and `play` still returns `recId_` or 0. The only observable difference in existing calls is that `play` on a paused handle now forgets the pause along with the old stream, which it effectively did already by stopping that stream. The header comment gets a sentence about the two kinds of pause and the list of operations that go through `tmpSfx_`.

Tests should pin down several things: that `pause` followed by `resume` issues exactly one SoundPool `pause` and one `resume` for the stored stream id; that `resumeAll` never resumes a manually paused handle; that manually pausing an auto-paused handle makes no extra SoundPool call; that `play`, `stop` and `unload` each leave `isPaused` false; and that zero or unknown handles are ignored by all the new methods.

@@ -1,9 +1,11 @@
 /*
  * Spreads sound loading across a growing list of SoundPool instances and gives callers one integer
  * handle per loaded sound. Loads pass through getInfoToLoad and addSfx, which store the pool, its
- * sound id and the handle in sfxs_. Play, stop, setVolume and unload find that record by writing
- * the handle into the shared static probe tmpSfx_ and looking it up in sfxs_. A pool is released
- * and dropped once every sound loaded into it has been unloaded.
+ * sound id and the handle in sfxs_. Play, stop, setVolume, pause, resume and unload find that record
+ * by writing the handle into the shared static probe tmpSfx_ and looking it up in sfxs_. Streams
+ * paused by the caller and streams paused by pauseAll are tracked apart, so resumeAll only resumes
+ * what pauseAll paused. A pool is released and dropped once every sound loaded into it has been
+ * unloaded.
  */
 package com.velvevo.intrinsics;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class SoundPoolWrapper
@@ -28,6 +31,14 @@
 	private static SoundPoolSfx tmpSfx_ = new SoundPoolSfx();
 	private List<SoundPoolInfo> pools_ = new ArrayList<SoundPoolInfo>();
 	private final HashMap<SoundPoolSfx, SoundPoolSfx> sfxs_ = new HashMap<SoundPoolSfx, SoundPoolSfx>(400);
+	/**
+	 * Records whose stream the caller paused through pause; pauseAll and resumeAll leave them paused.
+	 */
+	private final HashSet<SoundPoolSfx> pausedSfxs_ = new HashSet<SoundPoolSfx>();
+	/**
+	 * Records whose stream pauseAll paused; resumeAll resumes exactly these.
+	 */
+	private final HashSet<SoundPoolSfx> autoPausedSfxs_ = new HashSet<SoundPoolSfx>();
 	
     public int load(AssetFileDescriptor fd)
     {
@@ -61,6 +72,8 @@
         for(SoundPoolInfo poolInfo : this.pools_)
             poolInfo.pool_.release();
         this.pools_.clear();
+        this.pausedSfxs_.clear();
+        this.autoPausedSfxs_.clear();
     }
     
     public int play(int soundID, float leftVolume, float rightVolume, boolean loop)
@@ -70,8 +83,9 @@
         sfx = sfxs_.get(SoundPoolWrapper.tmpSfx_);
         if(sfx == null)
             return 0;
-        // Any stream still playing for this sound is stopped first, so one handle controls at most
-        // one stream at a time.
+        // Any stream still playing or paused for this sound is stopped first, so one handle controls
+        // at most one stream at a time; the new stream starts unpaused.
+        this.clearPause(sfx);
         if(sfx.stream_ != 0)
         {
             sfx.info_.pool_.stop(sfx.stream_);
@@ -98,6 +112,7 @@
             {
                 sfx.info_.pool_.stop(sfx.stream_);
                 sfx.stream_ = 0;
+                this.clearPause(sfx);
             }
         }
     }
@@ -115,6 +130,81 @@
                         leftVolume, rightVolume);
             }
         }
+    }
+    
+    public void pause(int streamID)
+    {
+        SoundPoolSfx sfx = null;
+        if(streamID != 0)
+        {
+            SoundPoolWrapper.tmpSfx_.recId_ = streamID;
+            sfx = sfxs_.get(SoundPoolWrapper.tmpSfx_);
+            if((sfx != null) && (sfx.stream_ != 0) && !pausedSfxs_.contains(sfx))
+            {
+                // A stream already held by pauseAll is only moved over, so resumeAll leaves it paused.
+                if(!autoPausedSfxs_.remove(sfx))
+                    sfx.info_.pool_.pause(sfx.stream_);
+                pausedSfxs_.add(sfx);
+            }
+        }
+    }
+    
+    public void resume(int streamID)
+    {
+        SoundPoolSfx sfx = null;
+        if(streamID != 0)
+        {
+            SoundPoolWrapper.tmpSfx_.recId_ = streamID;
+            sfx = sfxs_.get(SoundPoolWrapper.tmpSfx_);
+            if((sfx != null) && (sfx.stream_ != 0) && this.isPausedSfx(sfx))
+            {
+                this.clearPause(sfx);
+                sfx.info_.pool_.resume(sfx.stream_);
+            }
+        }
+    }
+    
+    public boolean isPaused(int streamID)
+    {
+        SoundPoolSfx sfx = null;
+        if(streamID == 0)
+            return false;
+        SoundPoolWrapper.tmpSfx_.recId_ = streamID;
+        sfx = sfxs_.get(SoundPoolWrapper.tmpSfx_);
+        return (sfx != null) && this.isPausedSfx(sfx);
+    }
+    
+    public void pauseAll()
+    {
+        for(SoundPoolSfx sfx : this.sfxs_.values())
+        {
+            if((sfx.stream_ != 0) && !this.isPausedSfx(sfx))
+            {
+                sfx.info_.pool_.pause(sfx.stream_);
+                autoPausedSfxs_.add(sfx);
+            }
+        }
+    }
+    
+    public void resumeAll()
+    {
+        for(SoundPoolSfx sfx : this.autoPausedSfxs_)
+        {
+            if(sfx.stream_ != 0)
+                sfx.info_.pool_.resume(sfx.stream_);
+        }
+        autoPausedSfxs_.clear();
+    }
+    
+    private boolean isPausedSfx(SoundPoolSfx sfx)
+    {
+        return pausedSfxs_.contains(sfx) || autoPausedSfxs_.contains(sfx);
+    }
+    
+    private void clearPause(SoundPoolSfx sfx)
+    {
+        pausedSfxs_.remove(sfx);
+        autoPausedSfxs_.remove(sfx);
     }
     
     private SoundPoolInfo getInfoToLoad()
@@ -153,6 +243,7 @@
     private void removeSfx(SoundPoolSfx sfx)
     {
         sfxs_.remove(sfx);
+        this.clearPause(sfx);
         if(sfx.stream_ != 0)
             sfx.info_.pool_.stop(sfx.stream_);
         sfx.info_.pool_.unload(sfx.id_);
